Every identity client begins a new session when it is built, and nothing lets a caller choose otherwise. An app that signs a user in and then asks for authorization needs two clients, so one user flow carries two unrelated session ids. The same happens when a client is rebuilt halfway through a flow. Callers should be able to build either kind of client so that it carries on a session whose id they already hold. A null or empty id should simply start a new session. Code that builds clients the way it does today must keep getting a fresh session each time.

Both constructors do the same two things. They hand the context, one of the two API descriptors, the options and GoogleApiDefaults.SETTINGS to the superclass, and then set sessionId from TokenSource.create(). The field is public and final, so anyone can read the id, but nobody can supply one. The id is therefore tied to the lifetime of one Java object, while the thing it names, a session, can reasonably outlive that object.

The gap matters because one client serves only one API. The type of the options decides whether it gets authorizationApi or signInApi, so a flow that signs in and then authorizes needs two instances. Suppose TokenSource.create() gives "s1" to the sign-in client. The authorization client built a moment later makes its own call and gets, say, "s2". Nothing then links the two steps, even though the caller could read "s1" from the first client. A client rebuilt with its activity loses its session in the same way.

The id is not just decoration. The credential retrieval code builds its client from a context and IdentityOptions() and passes authorizationClient.sessionId along with the other request values. That two-argument call has to keep compiling and keep getting a fresh id, so I leave both existing signatures in place and add a three-argument form beside each, taking the id as a String.

I considered accepting another IdentityClient instead of its id. That would read well for sign-in followed by authorization, but it would not help after recreation, when the old object is gone and only a saved string survives. Since sessionId is public, the String form covers both cases: the caller passes other.sessionId or whatever was saved. Making the field mutable is the other obvious route, but then an id could change between two requests of one client, and final rules that out today.

The remaining question is what a missing id means. A caller restoring saved state has nothing to restore on first launch, so null is an ordinary input there, and rejecting it would push the same conditional into every such caller. An empty string names no session either, so I treat it like null. Both fall back to TokenSource.create(). With the new form, "s1" gives a client whose sessionId is "s1", while null or "" gives a newly created id. Any other text is taken as it stands, because the client has no grounds for judging the format.

That rule belongs in one place, so a small private helper, sessionOrNew, decides between the given id and a new one, and both three-argument constructors use it. The two-argument constructors then delegate with null. This also keeps the present order: the superclass constructor runs first and the id is created afterwards. Had I passed TokenSource.create() as an argument when delegating, the id would have been created before the superclass ran, a needless difference. The null is not ambiguous, since the options parameter already separates the two overloads.

The comment at the top says that each instance gets its own sessionId, which stops being true, so it needs rewording. The field deserves a comment as well, because its value becomes something callers are expected to keep and pass back. Whether the service makes use of one id across both APIs still has to be checked. That does not affect existing callers, as an id is only reused when somebody explicitly asks for it.

Tests should pin down that each kind of client built with "s1" exposes exactly "s1", and that a sign-in client's id passed to an authorization client leaves the two equal. They should also check that null and "" each yield a non-empty id, and that two clients built the two-argument way still get different ids, which is presumably what TokenSource.create() guarantees.

@@ -1,9 +1,10 @@
 /*
  * Google Play services client for the identity APIs. The static block builds two API descriptors,
  * one for authorization and one for sign-in, and whichever constructor is used picks one by the
- * type of its options. Each instance gets its own sessionId from TokenSource.create(). The static
- * helper reads a sign-in result back from an Intent and either returns the credential or throws
- * ApiException2 carrying a status.
+ * type of its options. An instance starts a session of its own, with a sessionId from
+ * TokenSource.create(), unless it is given the sessionId of an earlier client to carry on. The
+ * static helper reads a sign-in result back from an Intent and either returns the credential or
+ * throws ApiException2 carrying a status.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public static final ValueHolder2 signInApi;
     /** The Authorization API (Identity.getAuthorizationClient's), under the name callers read. */
     public static final ValueHolder2 API;
+    /**
+     * Names the session this client belongs to. Pass it to a three-argument constructor to build
+     * another client in the same session, for instance to authorize after signing in, or to pick
+     * the session up again once this client is gone.
+     */
     public final String sessionId;
 
     static {
@@ -31,9 +37,26 @@
         API = authorizationApi;
     }
 
+    /** Authorization client that starts a new session. */
     public IdentityClient(Context context, IdentityOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Authorization client that carries on the session named by sessionId, which may come from a
+     * client of either kind. A null or empty sessionId starts a new session.
+     */
+    public IdentityClient(Context context, IdentityOptions options, String sessionId) {
         super(context, authorizationApi, options, GoogleApiDefaults.SETTINGS);
-        this.sessionId = TokenSource.create();
+        this.sessionId = sessionOrNew(sessionId);
+    }
+
+    /** The given id, or a newly created one when there is no session to carry on. */
+    private static String sessionOrNew(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return TokenSource.create();
+        }
+        return sessionId;
     }
 
     /**
@@ -64,8 +87,17 @@
         throw new ApiException2(status);
     }
 
+    /** Sign-in client that starts a new session. */
     public IdentityClient(Context context, SignInOptions options) {
+        this(context, options, null);
+    }
+
+    /**
+     * Sign-in client that carries on the session named by sessionId, which may come from a client
+     * of either kind. A null or empty sessionId starts a new session.
+     */
+    public IdentityClient(Context context, SignInOptions options, String sessionId) {
         super(context, signInApi, options, GoogleApiDefaults.SETTINGS);
-        this.sessionId = TokenSource.create();
+        this.sessionId = sessionOrNew(sessionId);
     }
 }
